When a tender book card is opened from the shelf, two failures are handled badly. If the local database lookup throws, the exception escapes from the card action, and the app probably crashes. If the book is found but carries no id, the progress flow silently receives 0, which points at no book, and the user gets no explanation. Both cases should instead show the user a short message saying what went wrong. The progress flow should only receive a real id.

The non-zero branch of `invoke` looks the book up with `AppDatabaseKt.getAppDb().getBookDao().getBook(this.info.getRecNovelID())`, directly and on whatever thread calls the action. The comment above that line already says so. If the book is found, `getFyBookId()` is read and pushed into `viewModel.progress`, and a null id is replaced with 0. If it is not found, a `SaveMessageEffect` with a fixed text is launched in the view model's scope. So only one outcome, the book missing from the shelf, is reported to the user. The other two ways this branch can go wrong are not.

The first is the lookup itself. Nothing catches what `getBook` may throw. A Room DAO called on the main thread throws `IllegalStateException`, and a damaged database throws SQLite runtime exceptions. Since this action is probably invoked straight from a click handler, such an exception travels up through `invoke` and takes the screen down. The second is the null id. Today `num != null ? num : 0` turns a missing id into 0. Whatever observes `progress` then tries to open book 0, which does not exist, or treats it as a valid state. Either way the user sees nothing useful, and the fallback hides a data problem behind a plausible-looking value.

I want both cases to end the same way the existing "not on the shelf" case does: a message effect in the view model's scope, and then `break`, so `invoke` still returns `Unit.INSTANCE`. For the lookup, I catch `RuntimeException` around the `getBook` call only. That covers the Room and SQLite exceptions without catching errors from the rest of the branch. It also needs no new import, because `RuntimeException` is in `java.lang`. For the missing id, I check `num == null` before touching the flow, launch a message, and leave `progress` untouched. The flow then only ever receives a real id, and the `: 0` fallback and the comment that described it go away.

Another option would be to move the lookup into a coroutine on an IO dispatcher. That is a threading change, not an error-handling one. It would also change when the branch decides between pushing progress and showing a message, which callers may depend on. So the lookup stays synchronous, and the comment is extended to say that a failed lookup now becomes a message. The three message launches in this branch would otherwise repeat the same long `BuildersKt.launch$default` line, so I add a small private `launchMessage(String)` helper and route the existing "不在书架中，请先前往正版网站下载" launch through it too. The text and the launch arguments for that case stay exactly as they are. Action 0 keeps its own inline launches untouched, since it is not an error path. The header comment gains a sentence for the two new outcomes.

Here are two examples. Take a card whose `recNovelID` matches a shelf book with `getFyBookId()` returning null. Today `progress` is updated to 0. Afterwards `progress` keeps its previous value and the message "书籍信息不完整，无法打开" is launched. Now take the same card with `invoke` called on the main thread, where Room refuses the query. Today the `IllegalStateException` propagates out of `invoke`. Afterwards "查询书架失败，请稍后重试" is launched and `invoke` returns `Unit.INSTANCE` normally.

Some edge cases stay as they are. A found book with a non-null id, including 0 if the database really holds that, is still pushed unchanged. A missing book still produces the same message as before. An exception thrown by `getRecNovelID()` itself is inside the try, so it is reported the same way, which seems right because it is part of the lookup.

A test should pin down four things. With a stub DAO that throws, the message effect with the lookup-failure text is launched and `progress` is unchanged. With a book whose id is null, the incomplete-info message is launched and `progress` is unchanged. With a book whose id is 42, `progress` becomes 42 and no message is launched. With no book, the existing shelf message is still launched.

@@ -3,7 +3,8 @@
  * model's scope, a user-behaviour report for the card's ID and a message effect with a fixed text.
  * Any other action looks up the book in the local database by the card's recommended-novel ID. If
  * found, it pushes the book's id into the view model's progress flow; if not, it launches a
- * different fixed message.
+ * different fixed message. If the lookup itself fails, or the found book has no id, it launches a
+ * message saying so instead of letting the exception escape or pushing a made-up id.
  */
 package io.legado.app.ui.main.home;
 
@@ -40,20 +41,34 @@
                 break;
             default:
                 // The database lookup runs on the thread that calls invoke, before the branch
-                // below is chosen.
-                Book book = AppDatabaseKt.getAppDb().getBookDao().getBook(this.info.getRecNovelID());
+                // below is chosen. If the lookup fails, the user is told so and nothing is pushed.
+                Book book;
+                try {
+                    book = AppDatabaseKt.getAppDb().getBookDao().getBook(this.info.getRecNovelID());
+                } catch (RuntimeException e) {
+                    launchMessage("查询书架失败，请稍后重试");
+                    break;
+                }
                 if (book != null) {
                     Integer num = book.getFyBookId();
+                    if (num == null) {
+                        // Without an id there is no book to open, so nothing is pushed.
+                        launchMessage("书籍信息不完整，无法打开");
+                        break;
+                    }
                     StateFlowImpl progressFlow = this.viewModel.progress;
                     progressFlow.getClass();
-                    // The value may be null if the book has no id. Then 0 is pushed instead.
-                    progressFlow.updateState(null, num != null ? num : 0);
+                    progressFlow.updateState(null, num);
                     break;
                 } else {
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveMessageEffect("不在书架中，请先前往正版网站下载", null), 3);
+                    launchMessage("不在书架中，请先前往正版网站下载");
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchMessage(String text) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveMessageEffect(text, null), 3);
+    }
 }
